Big photos can crash the crop screen. The picture view shrinks a picture by a power of two until both sides fit within the longer side of the screen, then decodes it once. On a large screen that can still mean a bitmap of ten megabytes or more. If the process is short of memory at that moment, the out-of-memory error goes straight up and the screen dies.

The view should try again with a coarser picture before giving up. The reported scale must still match the picture actually shown, so crop coordinates stay correct.

Both entry points share one shape today. `setBitmapUri` and `setBitmapFile` each do a bounds-only decode, call `setSampleSize`, and then do one full decode whose result goes straight into `setImageBitmap`. `setSampleSize` starts at 1 and doubles `scale` while `outWidth / scale` or `outHeight / scale` is strictly greater than the larger screen side. It stores the result in `mLastImageScale`, sets `inSampleSize`, and clears `inJustDecodeBounds`. There is exactly one attempt at the real decode, and nothing catches `OutOfMemoryError`.

That single attempt is the weakness. The screen-based size limit says nothing about how much memory the process has left. Take a 1440x2560 display and an 8000x6000 photo. `maxSize` is 2560. Scale 1 gives 8000, scale 2 gives 4000, and scale 4 gives 2000x1500, which passes. So the view asks for a 2000x1500 ARGB bitmap, about 12 MB. The picture that is already shown is still referenced while this happens. If the heap cannot supply that, the error kills the crop activity.

Sample size 8 would give 1000x750, about 3 MB. For a crop preview that is still plenty.

The crop activity reads `getLastImageScale()` and passes it along as the scale ratio. It also takes its corner points from `transformScreenToScaledImage`, which works in pixels of the shown picture. So the coordinates and the scale only agree if `mLastImageScale` always equals the sample size of the bitmap really shown. Any retry with a coarser sample must update `mLastImageScale` at the same time. In the example, the caller then multiplies by 8 instead of 4, and the crop still lands on the same region of the original photo.

I want the retry logic written once, not pasted into both methods. The two methods differ only in how they decode: one opens a content stream and the other calls `BitmapFactory.decodeFile`. I will put that difference behind a small private interface. It has one method that takes the options and returns the bitmap.

One shared routine then does all the steps in order. It runs the bounds pass and picks the starting sample size. It then loops over the pixel decode. On `OutOfMemoryError` it clears the view so the old bitmap can be collected, doubles `inSampleSize`, mirrors it into `mLastImageScale`, logs, and tries again.

The number of retries is capped by a constant. After the last retry the error is rethrown, because a crop with a nonsense picture is worse than a visible failure. A cap of 3 extra tries means at most an 8-fold coarser sample than the screen-based choice. Beyond that the picture would be useless for cropping anyway.

I considered another option: shrinking the limit in `setSampleSize` up front, for example using the shorter screen side. That makes every picture coarser on every device, even when memory is fine. It also still cannot promise success. Reacting to the actual failure keeps today's quality in the normal case.

I also considered catching the error inside each caller. That would spread the same logic into the activity and leave `mLastImageScale` out of step with the shown picture.

The uri source needs one more change. Today the stream is closed only after a successful decode, so an error in `decodeStream` leaks it. With retries, each failed attempt would leak another stream. The uri source therefore closes its stream in a `finally`.

The file source keeps calling `decodeFile` exactly as now, so its behaviour is unchanged. A missing file still yields bounds of -1, scale 1 and a null bitmap shown. The shared routine declares `IOException` because the uri source can throw it. `setBitmapUri` keeps its existing catch and log text. `setBitmapFile` needs a matching catch to compile, though its source never throws.

Edge cases. A bounds pass on an unreadable picture leaves `outWidth` and `outHeight` at -1, so the loop picks 1. The pixel pass then returns null, which is shown as before without any retry, because null is not a memory error. A picture exactly `maxSize` wide is still not scaled, since the comparison stays strict.

An IO failure on the uri still leaves the previous picture in place, because the view is cleared only after a memory error. If the final retry also fails, the view has already been cleared and `mLastImageScale` holds the last sample tried. The error propagates just as it does today, only later.

`BitmapFactory` treats sample sizes as powers of two. Doubling keeps them powers of two, so the reported scale matches the real reduction.

Other comments need small updates. The comment on `mLastImageScale` should say it can rise when memory runs short. `getLastImageScale` should document that the crop coordinates are in pixels reduced by this factor.

A test should decode a picture with a source whose first pixel decode throws `OutOfMemoryError` and whose second succeeds. It should check that the shown bitmap is the second one and that `getLastImageScale()` equals twice the initial sample size. For 8000x6000 on a 2560 screen that is 8. A second case should throw on every attempt and check that the error escapes after the initial try plus three retries. A third should confirm that a normal decode still reports the screen-based scale, 4 in the example.

@@ -1,6 +1,7 @@
 package cz.dorvezo.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -22,36 +23,77 @@
 public class ScaledImageView extends ImageView {
 	private static final String TAG = "ScaledImageView";
 
-	/** Sample size the shown picture was decoded with (1, 2, 4, ...) */
+	/** How many times decoding is retried with twice the sample size when memory runs short */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/** Sample size the shown picture was decoded with (1, 2, 4, ...); raised when memory runs short */
 	private int mLastImageScale = 1;
+
+	/** Decodes the picture with given options; used once for bounds and once or more for pixels */
+	private interface PictureSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
 
 	public ScaledImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
-	public void setBitmapUri(Uri uri) {
+	public void setBitmapUri(final Uri uri) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = getContext().getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			setSampleSize(options);
-			in = getContext().getContentResolver().openInputStream(uri);
-			setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-			in.close();
+			decodeAndShow(new PictureSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) throws IOException {
+					InputStream in = getContext().getContentResolver().openInputStream(uri);
+					try {
+						return BitmapFactory.decodeStream(in, null, options);
+					} finally {
+						in.close();
+					}
+				}
+			});
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot read picture " + uri, e);
 		}
 	}
 
-	public void setBitmapFile(String path) {
+	public void setBitmapFile(final String path) {
+		try {
+			decodeAndShow(new PictureSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(path, options);
+				}
+			});
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read picture " + path, e);
+		}
+	}
+
+	/**
+	 * Reads the picture bounds, picks a sample size and shows the decoded picture. When the pixels
+	 * do not fit in memory, the view is cleared and decoding is retried with twice the sample size,
+	 * up to MAX_DECODE_RETRIES times; after that the error is thrown on.
+	 */
+	private void decodeAndShow(PictureSource source) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		source.decode(options);
 		setSampleSize(options);
-		setImageBitmap(BitmapFactory.decodeFile(path, options));
+		for (int retry = 0; ; retry++) {
+			try {
+				setImageBitmap(source.decode(options));
+				return;
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_DECODE_RETRIES) {
+					throw e;
+				}
+				setImageDrawable(null);
+				options.inSampleSize *= 2;
+				mLastImageScale = options.inSampleSize;
+				Log.w(TAG, "Out of memory, decoding again with sample size " + options.inSampleSize);
+			}
+		}
 	}
 
 	/**
@@ -70,6 +112,10 @@
 		options.inJustDecodeBounds = false;
 	}
 
+	/**
+	 * @return sample size of the shown picture; points from transformScreenToScaledImage are in
+	 *         pixels of the original picture reduced by this factor
+	 */
 	public int getLastImageScale() {
 		return mLastImageScale;
 	}
